Forwarding a TEXT message that has a blank body, no attachments and no metadata worth keeping still sends it, so the target chat can get an empty message. Such messages should be skipped and left out of the reported count. TEXT messages with any content must forward as before.

Today a TEXT message has no rule of its own in payloadOf. It falls through to the branch for any other type, which builds a Quadruple from message.type and body without looking at whether there is anything to carry over. STORY_REPLY is stricter: it returns null when body.isNullOrBlank() is true. So a blank story reply is skipped, while a blank plain text is handed on for sending.

Take a TEXT with body "  ", no attachments and metadata that holds only forwardedFrom. The filterKeys call removes that key and takeIf turns the empty map into null, so the present code returns a payload of "TEXT", "  ", null and null. With the new check, hasContent is false and the result is null, which already means skip. A TEXT with body "hi" and no attachments has hasContent true and still gives "TEXT", "hi", null and the filtered metadata.

I look at all three parts and not only at the body. A TEXT with a null body but with attachments, or with metadata left after the filter, may still show something in the target chat, so I keep sending it unchanged. I also limit the rule to TEXT and do not put it on the branch for any other type. WAVE shows that a type can mean something by itself, and another type may probably do the same, so dropping those for lack of content would be a guess.

The screen code that starts this job passes a handler, which probably shows the count to the user. That count can now be lower when the selection holds an empty text, and this is the correct number. The comment that says a TEXT with no attachments is sent needs the new condition too. A test should pin down that a TEXT with a null or whitespace body and nothing else is not sent or counted, and that one with only attachments or only remaining metadata still is.

@@ -45,9 +45,12 @@
             ?.filterKeys { it != "forwardedFrom" }
             ?.takeIf { it.isNotEmpty() }
 
+        // A blank body counts as no content, as it does for STORY_REPLY below.
+        val hasContent = !body.isNullOrBlank() || attachmentIds != null || metadata != null
+
         // For example, an IMAGE with no attachments gives null and is skipped, while a TEXT with
-        // no attachments is sent with null mediaIds. STORY_REPLY and WAVE drop attachments and
-        // metadata.
+        // a body but no attachments is sent with null mediaIds. STORY_REPLY and WAVE drop
+        // attachments and metadata.
         return when (message.type) {
             // Only with a non-blank body, sent as text.
             "STORY_REPLY" -> if (body.isNullOrBlank()) null else Quadruple("TEXT", body, null, null)
@@ -67,6 +70,18 @@
                         metadata,
                     )
                 }
+
+            // A TEXT with nothing to carry over would arrive as an empty message.
+            "TEXT" -> if (!hasContent) {
+                null
+            } else {
+                Quadruple(
+                    message.type,
+                    body,
+                    attachmentIds,
+                    metadata,
+                )
+            }
 
             // Any other type is sent as is.
             else -> Quadruple(
